When `Function1Bridge` is used as a `Function`, a result of the wrong type is meant to fail right there and not further downstream. For the two caseIds that expect a `List`, this holds only for the list itself. A list with wrong elements passes and breaks later, far from the function that built it.

Let whoever constructs the bridge optionally state the element type, so that a mismatching element fails in `apply` with a `ClassCastException` giving its position and both types. Null elements should still pass. Existing two-argument construction, other caseIds and use as a `Consumer` must behave as today.

The point of the `Function` side of this class is early failure: `apply` invokes the function and casts the result to a type picked by `caseId`, so a wrong result raises `ClassCastException` at the bridge. For caseIds 4 and 5 the cast is `as List<*>?`, and that only asks whether the object is a `List`. Type arguments are erased at run time, so the cast cannot say anything about the elements. The comment in `apply` admits this openly, which makes it a known gap and not an accident.

A concrete case is a bridge with `caseId` 4 whose function returns `listOf("a", 1)`, where the consumer of the stream wants strings. Today `apply` returns that list without complaint, and the `Integer` probably surfaces as a cast failure in some later operator or subscriber. If the bridge is told to expect `String::class.java`, the same call throws `ClassCastException` with the text "List element 1 is java.lang.Integer, expected java.lang.String". A result of `listOf("a", "b")` is returned as the same list instance in both situations.

The bridge cannot work out the element type by itself, because neither `caseId` nor the erased function type carries it. I could hard-code an element type for 4 and another for 5, in the way case 0 names its response class, but nothing here tells me what those types are, and a wrong guess would break calls that work now. Adding new caseIds for checked lists is worse, since every number from 6 up already means `SingleSource`, so I would be taking a value that callers may be using. An optional third constructor parameter, `elementType`, leaves the numbering alone and puts the knowledge with the code that creates the bridge.

The parameter defaults to null, which means that no element check takes place. A Kotlin default alone does not give Java code a two-argument constructor, and it also changes the constructor that already compiled callers link against. I therefore put `@JvmOverloads` on the constructor, which keeps the form with `function` and `caseId` in place. With `elementType` left out, cases 4 and 5 return exactly what the cast gives them.

Null needs the same treatment that the casts already give it. Every cast in `apply` is to a nullable type, so a null result passes, and the check hands a null list straight back. I let null elements pass as well, because the erased `List<*>` allows them and the new option is about wrong types, not about missing values. An empty list has nothing to compare and passes too.

There is one trap with primitives. In Kotlin, `Int::class.java` is the primitive class `int`, and `isInstance` on it is false for every object, so `listOf(1, 2)` would be rejected although it is correct. Converting through `kotlin.javaObjectType` gives `java.lang.Integer` in that case and leaves ordinary classes as they are. The cost of the check is one pass over the list per `apply` call, and only a bridge that asks for it pays this. The items of a `SingleSource` are delivered only on subscription, and `apply` does not subscribe, so they stay outside the check, and the comments have to say that `elementType` matters for caseIds 4 and 5 only.

Tests should pin down the mixed list above with its index and both type names, for caseId 4 and for caseId 5. They should also cover the same mixed list without an element type, which must come back untouched, along with a null list, a list containing null, and `listOf(1, 2)` with `Int::class.java`. One more test should set an element type on a bridge with caseId 1 and confirm that a `String` result is still returned, since the option has no effect there.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 to the RxJava Consumer and Function interfaces. As a Consumer, every
  * caseId does the same thing: it invokes the function and drops the result. As a Function, it
  * returns the result after a cast picked by caseId, so a result of the wrong type fails with
- * ClassCastException at that point and not further downstream.
+ * ClassCastException at that point and not further downstream. For the caseIds that expect a List,
+ * an optional elementType extends this check to the elements of the list.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import kotlin.jvm.functions.Function1
 import rogers.platform.service.api.microservices.service.response.AccountBillingDetailsResponse
 
-class Function1Bridge(val function: Function1<Any?, Any?>, val caseId: Int) : Consumer<Any?>, Function<Any?, Any?> {
+class Function1Bridge @JvmOverloads constructor(
+    val function: Function1<Any?, Any?>,
+    val caseId: Int,
+    // Type that the elements of a List result must have, or null to leave them unchecked. Only
+    // apply with caseId 4 or 5 reads it.
+    val elementType: Class<*>? = null
+) : Consumer<Any?>, Function<Any?, Any?> {
     override fun accept(t: Any?) {
         when (caseId) {
             0 -> function.invoke(t)
@@ -50,16 +57,36 @@
 
     override fun apply(t: Any?): Any? {
         return when (caseId) {
-            // Every cast is to a nullable type, so a null result passes. Generic types such as
-            // List<*> are checked only by their class and not by their elements. Every caseId from
-            // 6 up, and any negative one, expects a SingleSource.
+            // Every cast is to a nullable type, so a null result passes. The casts check generic
+            // types only by their class. The elements of a List are checked separately, and only
+            // if elementType is set; the items of a SingleSource are never checked. Every caseId
+            // from 6 up, and any negative one, expects a SingleSource.
             0 -> function.invoke(t) as AccountBillingDetailsResponse?
             1 -> function.invoke(t) as String?
             2 -> function.invoke(t) as Boolean?
             3 -> function.invoke(t) as String?
-            4 -> function.invoke(t) as List<*>?
-            5 -> function.invoke(t) as List<*>?
+            4 -> checkElements(function.invoke(t) as List<*>?)
+            5 -> checkElements(function.invoke(t) as List<*>?)
             else -> function.invoke(t) as SingleSource<*>?
         }
     }
+
+    // Returns the same list, or throws ClassCastException at the first element that is neither null
+    // nor an instance of elementType.
+    private fun checkElements(list: List<*>?): List<*>? {
+        // List elements are always boxed, so a primitive class such as Int::class.java has to be
+        // replaced by its wrapper class before the comparison.
+        val expected = elementType?.kotlin?.javaObjectType
+        if (list == null || expected == null) {
+            return list
+        }
+        list.forEachIndexed { index, element ->
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "List element $index is ${element.javaClass.name}, expected ${expected.name}"
+                )
+            }
+        }
+        return list
+    }
 }
